Outside precheck mode, the search app bar calls onQuery for every single keystroke, so a host that filters or loads on each call does work for every half-typed word. Report a typed query only once typing has paused for about 300 ms, while the field itself keeps following the keys immediately. An emptied field should still be reported as null straight away. No typed query may get lost or arrive late: submitting, closing the bar, clearing through onClear, or leaving the screen must deliver a query that is still waiting first. Precheck mode keeps reporting nothing while typing.

The need sits in onQueryChange. It writes the text into queryState and then, when usingPrecheck is off, calls onQuery with the field's content in the same breath. There is no distinction between a word in progress and a word the user has settled on. Whatever the host does in onQuery, probably filtering a list or starting a load, it does once per key.

Concretely, if someone types "boiler" quickly, the present code calls onQuery with "b", "bo", "boi", "boil", "boile" and "boiler". Five of those six values are of no interest to anyone. With the new behaviour the same typing yields one call, onQuery("boiler"), 300 ms after the last key, provided no gap between keys reaches 300 ms. If the user does stop after "boi", that prefix is reported too, which is right, because a pause is the sign that they want to look at results.

The field must not take part in the waiting. queryState is what the user sees, so it is still written first and at once, and only the report is held back. Delaying the state as well would make the text lag behind the keys.

An emptied field is a different case. Today it is reported as null, and a user who empties the field wants the full list back now, so I report null without any wait. Deleting "ab" key by key gives onQuery("a") and then onQuery(null) at present. If the two deletions come quickly, the waiting "a" is dropped and only onQuery(null) goes out. An older query must never arrive after the null, so emptying the field cancels whatever was waiting.

One way would be to key a LaunchedEffect on the query text and put a delay in it. That is short, but the effect also runs on the first composition and whenever onClear empties the field, so it would report null in places where nothing is reported today. It also offers no handle for sending a waiting value early. A small class that owns the waiting query and its job, SearchAppBarQueryReporter, gives me both: onTyped for keys and flush for every moment at which waiting is wrong.

Submitting is the first such moment. Without precheck, onSearch only sets isActiveState to false, and its comment justifies that by saying the query already reached onQuery while typing. That stops being true once reports wait. Typing "pump" and pressing search straight away would close the bar with nothing delivered, so onSearch now flushes before it closes, and the comment says why. The host gets "pump" and then the close, where today it gets four calls and then the close.

The bar can also close without a submit, since anything holding the active state may set it to false. The order matters here. The existing effect keyed on isActiveState.value is given onActive, so it probably tells the host that the bar closed, and a host may well reset its filter at that point. A query that turned up 300 ms later would bring the filter back. I therefore add an effect on the same key ahead of that one, which flushes when the flag is false. Both are started in composition order on the same dispatcher, and flush never suspends, so the query goes out before onActive can be told.

The effect alone would nearly cover submitting too, but I keep the direct flush in onSearch. It delivers the query inside the submit callback instead of after the next recomposition, and it does not depend on the flag actually changing. A second flush finds nothing waiting and returns, so the overlap costs nothing.

Leaving composition is the easiest case to overlook. The wait runs in the scope from rememberCoroutineScope, which is cancelled when the composable goes away, so a query typed just before navigating off or rotating would vanish, whereas today it has already been reported. A DisposableEffect flushes on disposal. The reporter keeps the waiting text in its own field and not only inside the coroutine, so this works whichever of the two is torn down first.

onClear needs care as well. It reads the keyword from the field and goes on to empty it, and at present the host has already received the typed text by then. I flush first, outside precheck mode only, so the host still hears the query before the keyword is handled and does not receive it after the field is blank. I do not make onClear report null, because it reports nothing of the kind now and that would be a separate decision. The precheck condition also matters for threading: in that mode onClear is handed to a coroutine on Dispatchers.IO, and the reporter's plain fields belong to the main thread.

A remembered reporter outlives many recompositions, while onQuery may be a fresh lambda each time. Capturing the first one would send queries to a stale callback. rememberUpdatedState solves this: the reporter reads the current onQuery at the moment it reports, which also holds when it is disposed.

Inside flush I clear the waiting query and the job before calling out, so if the host's onQuery leads back into the reporter, nothing is sent twice. When the timer itself calls flush, it cancels its own job. That is harmless, because there is no suspension point between the cancel and the report. I do not suppress a value equal to the last one reported. Typing a letter and deleting it again can repeat a query, as it can today, and the host may have changed its own filter in between.

The delay stays a private constant. No caller has a reason yet to ask for another value, and leaving the constructor's parameters alone means nothing that builds this object has to change. The comments that describe immediate reporting, at the top of the file and above onQueryChange, have to be brought into line, and the class description should mention the pause, since a host will notice it.

Tests should use a Compose test clock and a list that records the calls. They should pin down that quick typing of "boiler" gives exactly one entry after 300 ms and none before, that emptying the field gives null at once with no later entry, and that submitting "pump" records it before the bar closes. Further cases are disposal within the pause, a close that does not come from a submit, onClear during the pause, an onQuery swapped between typing and reporting, and precheck mode, where the list stays empty while typing.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a search app bar as a composable lambda object. It keeps the active flag and
  * the query text in state, feeds both into a search bar, and places caller-supplied actions to its
- * right. Typing stores the query and, unless precheck mode is on, reports it at once through
- * onQuery. Submitting either closes the bar or, in precheck mode, passes onClear to a coroutine on
- * the IO dispatcher. Two effects re-run when the active flag or showPopup changes, handing those
- * values to helper blocks together with the active state.
+ * right. Typing stores the query at once and, unless precheck mode is on, reports it through
+ * onQuery when typing pauses; an emptied field is reported without waiting. Submitting either
+ * reports what is still waiting and closes the bar or, in precheck mode, passes onClear to a
+ * coroutine on the IO dispatcher. Two effects re-run when the active flag or showPopup changes,
+ * handing those values to helper blocks together with the active state. Two more make sure that a
+ * waiting query is reported when the bar closes or leaves composition.
  */
 package com.vallalin.fdwork.compose.widget.search
 
@@ -19,11 +21,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +37,69 @@
 import com.vallalin.fdwork.R
 import com.vallalin.fdwork.compose.search.ComposeSearchBar
 import com.vallalin.fdwork.view_model.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Decides when a typed query reaches the caller: a non-empty one once typing has paused, an empty
+ * one at once. At most one query waits at a time, and a newer one replaces it. To be used from the
+ * main thread only.
+ */
+private class SearchAppBarQueryReporter(
+    private val coroutineScope: CoroutineScope,
+    private val report: (String?) -> Unit
+) {
+    // The query still to be reported, or null when nothing is waiting. Kept apart from the job, so
+    // flush can still deliver it after the scope has been cancelled.
+    private var pendingQuery: String? = null
+
+    private var pendingJob: Job? = null
+
+    /** Takes the field's new content and restarts the wait; an empty query is reported as null. */
+    fun onTyped(query: String) {
+        pendingJob?.cancel()
+        pendingJob = null
+
+        if (query.isEmpty()) {
+            // The waiting query is dropped, so it cannot arrive after the null.
+            pendingQuery = null
+            report(null)
+            return
+        }
+
+        pendingQuery = query
+        pendingJob = coroutineScope.launch {
+            delay(REPORT_DELAY_MILLIS)
+            flush()
+        }
+    }
+
+    /** Reports the waiting query now; does nothing when none is waiting. */
+    fun flush() {
+        val query = pendingQuery ?: return
+
+        // Reset before reporting, so a call back into this object cannot report the query twice.
+        // When the timer gets here it cancels itself, which is harmless as nothing suspends below.
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingQuery = null
+
+        report(query)
+    }
+
+    private companion object {
+        // Long enough to span the gaps between keys, short enough to feel immediate.
+        const val REPORT_DELAY_MILLIS = 300L
+    }
+}
 
 /**
  * Holds every app bar parameter so invoke reads the same values on each recomposition; when
- * vmScaffold is null, cleared keywords are not forwarded anywhere.
+ * vmScaffold is null, cleared keywords are not forwarded anywhere. onQuery is called after a short
+ * pause in typing, not for every key.
  */
 internal class ComposeSearchAppBarComposeSearchAppBarClosure4(
     private val active: Boolean,
@@ -72,8 +133,22 @@
 
         val coroutineScope = rememberCoroutineScope()
 
+        // The reporter outlives recompositions, so it looks up the latest onQuery when it reports
+        // instead of keeping the one from the first composition.
+        val currentOnQuery = rememberUpdatedState(onQuery)
+
+        val queryReporter = remember {
+            SearchAppBarQueryReporter(coroutineScope) { currentOnQuery.value(it) }
+        }
+
         // Hands a non-empty query to the view model's keywords, then clears the field
         val onClear = {
+            // A query still waiting goes out before the field is emptied. Precheck mode never has
+            // one, and there this block runs off the main thread, so the reporter is left alone.
+            if (!usingPrecheck) {
+                queryReporter.flush()
+            }
+
             val keyword = queryState.value.takeIf { it.isNotEmpty() }
 
             if (keyword != null && vmScaffold != null) {
@@ -85,14 +160,22 @@
             queryState.value = ""
         }
 
-        // The state is written first so the reported value matches what is shown; an empty field
-        // is reported as null, for example deleting "ab" down to "" calls onQuery(null). In
-        // precheck mode nothing is reported while typing.
+        // The state is written at once so the field follows the keys; only the report waits for a
+        // pause. An empty field is reported as null without waiting, for example deleting "ab"
+        // down to "" calls onQuery(null). In precheck mode nothing is reported while typing.
         val onQueryChange: ((String) -> Unit) = { queryText ->
             queryState.value = queryText
 
             if (!usingPrecheck) {
-                onQuery(queryState.value.takeIf { it.isNotEmpty() })
+                queryReporter.onTyped(queryText)
+            }
+        }
+
+        // Whatever closes the bar, a waiting query is reported first. This effect has to stay
+        // ahead of the next one, so the query does not arrive after onActive.
+        LaunchedEffect(isActiveState.value) {
+            if (!isActiveState.value) {
+                queryReporter.flush()
             }
         }
 
@@ -107,6 +190,14 @@
             showPopup,
             ComposeSearchAppBarComposeSearchAppBarClosure4x2x1(showPopup, isActiveState)
         )
+
+        // Leaving composition cancels the wait, so the query is handed over here instead of being
+        // lost.
+        DisposableEffect(queryReporter) {
+            onDispose {
+                queryReporter.flush()
+            }
+        }
 
         // Rebuilt whenever usingPrecheck or the active flag changes, so the derived value never
         // reads stale keys.
@@ -140,8 +231,9 @@
                                 block = ComposeSearchAppBarComposeSearchAppBarClosure4x3x1x2x1x1(onClear)
                             )
                         } else {
-                            // Without precheck, submitting only closes the bar, since the query
-                            // already reached onQuery while typing.
+                            // Without precheck, submitting ends the wait for a pause: a query not
+                            // yet reported reaches onQuery now, and then the bar closes.
+                            queryReporter.flush()
                             isActiveState.value = false
                         }
                     },
